The bar chart screen carries two nearly identical copies of its chart-building code, one for the topic charts and one for the per-question chart. By its own comment, the second differs only in the "Seconds" title on the Y axis, so any change to colours, labels or text sizes must be made twice or the charts drift apart. The size of the values on the bars also depends on a field that has to be filled in earlier in the same build. We want the chart described once, without that hidden ordering, and both chart types must look exactly as they do today.

The per-question chart has its own method, buildPerQuestionChart, and the comment above it says it is built the same way as buildBarChart except that the Y axis is titled "Seconds". That comment is effectively an admission that the method has no reason to exist as a separate body. It repeats the series titles, the reading of the three extras, the two colours, the orientation, the axis settings, the text labels and the final addView, all to vary one string.

The cost is in maintenance. If someone changes the 0 to 100 value axis or the second bar colour in one method and forgets the other, nothing fails: the two chart types simply stop matching. The compiler cannot help, because each method is valid on its own.

A second awkwardness sits underneath the first. buildRenderer measures the display and stores the width in the screenWidth field. Each chart method then loops over the series renderers and tests the same 240 to 479 range to choose between 12 and 25 for the value text. So the width rule is written three times, and the loops are correct only because buildRenderer happened to run earlier. The field's own comment has to warn about that.

The varying part is a single argument, so I make it one. buildBarChart takes the Y axis title and passes it to applyBarStyle, which already accepts a title in that position. The topic charts pass a single space, which is what the call uses now, and the per-question chart passes "Seconds". After that, buildPerQuestionChart has nothing left to do and can go.

I could keep buildPerQuestionChart as a one-line method that calls the shared one. That would preserve a name, but the method is private and its only job would be to hold a string. The branch in onCreate already sets a subtitle of "For Both Levels" or "For Each Questions" next to the call, so the axis title reads naturally there, alongside the other text that belongs to each chart type.

I could also pass BarchartSelected into the shared method and let it pick the title. I prefer not to, because the selection would then be interpreted in three places, showInfo being one of them. onCreate already makes that decision, and the builder only needs to know what to print on the axis.

For the value text, buildRenderer is the right home. It already knows the width, and it creates one SeriesRenderer per colour. Setting setDisplayChartValues and setChartValuesTextSize on each renderer just after its colour gives every series what the later loop gave it. The loop visits every renderer the object reports, and those are the ones buildRenderer adds, so the same set is covered.

With that in place the width no longer has to outlive buildRenderer. It becomes a local variable, and the field disappears together with its warning about call order. The value size starts at 25 and is lowered to 12 inside the existing narrow-width branch, so the range test that picks the other small sizes picks this one as well.

Take a display 320 pixels wide. Today buildRenderer stores 320, and the later loop finds it at or above 240 and below 480, so the values on both series are drawn at 12. With the new lines, 320 enters the narrow branch, the local size becomes 12, and each of the two series renderers receives 12 as it is created.

The boundaries need the same care, because the range is closed at the bottom and open at the top. A width of 240 gives 12 and a width of 480 gives 25, both now and afterwards. A width of 200 is below the range, so it also gets 25 in either form. That looks odd for such a small screen, but the comment states that widths below 240 get the larger sizes, and changing that would be a visible decision rather than a cleanup.

For the selection, take BarchartSelected equal to 2. Today onCreate calls buildPerQuestionChart, which hands "Seconds" to applyBarStyle. Afterwards onCreate calls buildBarChart with "Seconds", and the same string arrives in the same argument. With the value 1, the title handed over is a single space before and after. I keep that space rather than switching to an empty string, since a blank line of axis title may take up room in the layout.

Nothing changes for the rest of the program. ReportMenuClickListener starts this activity through an Intent naming ChartBar, and ChartBarItemListener is constructed with the activity itself. Neither can reach the private builders or the private width field. The extras keep their names, Bar1value, Bar2value and Barlabel, and are still read while the chart is being built.

Two comments become false and have to move with the code. The description at the top of the file names both builders and says that each selection has its own, so it should say that both selections share one and differ in the Y axis title. The comment on text sizes in buildRenderer should mention the 12 for the values on the bars, because that choice is now made there.

A test should pin down the two things that could slip. One is the title: selection 1 must give a blank Y axis title and selection 2 must give "Seconds". The other is the value size, checked at widths 239, 240, 479 and 480, which should give 25, 12, 12 and 25, with values displayed on both series each time. As the builders are private and need a display, such a test probably has to start the activity and inspect the chart it adds.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal bar chart with two series, "Basic" and "Advanced", from intent extras. It
- * also offers a screenshot share and an info dialog. onCreate reads "BarchartSelected": 1 builds
- * buildBarChart and 2 builds buildPerQuestionChart. Both read "Bar1value", "Bar2value" and
- * "Barlabel", call buildRenderer before applyBarStyle, and turn the arrays into a dataset with
+ * also offers a screenshot share and an info dialog. onCreate reads "BarchartSelected": 1 and 2
+ * both call buildBarChart, with a blank or a "Seconds" Y axis title. It reads "Bar1value",
+ * "Bar2value" and "Barlabel", calls buildRenderer, then applyBarStyle, and builds the dataset with
  * buildSeries. Sharing saves the window as a JPEG, then shows a list of share options whose clicks
  * go to ChartBarItemListener.
  */
@@ -52,11 +52,6 @@
 	 private View shareLayout;
 	 private ListView shareList;
 	 private GraphicalView mChartView;
-	 /**
-	  * Set by buildRenderer and read again later in the same build to size the value text.
-	  * buildRenderer must therefore run before that loop.
-	  */
-	 private int screenWidth;
 	 private String[] periodsLabel = new String[]{};
 	 
 	 /**
@@ -91,12 +86,15 @@
 		    BarChartRenderer renderer = new BarChartRenderer();
 		    SeriesRenderer r;
 		    // Widths of 240 to 479 px get the small sizes (15 for axis titles, labels and legend,
-		    // 20 for the chart title). Every other width, including one below 240, gets 25 and 37.
-		    // For example, 320 gives 15, while 200 and 720 both give 25.
-		    screenWidth = getWindowManager().getDefaultDisplay().getWidth();
+		    // 20 for the chart title, 12 for the values on the bars). Every other width, including
+		    // one below 240, gets 37 for the chart title and 25 for the rest.
+		    // For example, 320 gives labels of 15, while 200 and 720 both give 25.
+		    int screenWidth = getWindowManager().getDefaultDisplay().getWidth();
+		    float valuesTextSize = 25.0F;
 		    
 		    if(screenWidth >= 240 &&  screenWidth < 480)
 		    {
+		    	 valuesTextSize = 12.0F;
 		    	 renderer.setAxisTitleTextSize(15.0F);
 		    	 renderer.setChartTitleTextSize(20.0F);
 		    	 renderer.setLabelsTextSize(15.0F);
@@ -115,6 +113,8 @@
 		    for (int i = 0; i < length; i++) {
 		      r = new SeriesRenderer();
 		      r.setColor(colors[i]);
+		      r.setDisplayChartValues(true);
+		      r.setChartValuesTextSize(valuesTextSize);
 		      renderer.addSeriesRenderer(r);
 		    }
 		    return renderer;
@@ -164,7 +164,10 @@
 		    
 		  }
     
-    private void buildBarChart() {
+    /**
+     * Builds the chart for both chart types, which differ only in the title of the Y axis.
+     */
+    private void buildBarChart(String yTitle) {
         String[] titles = new String[] { "Basic", "Advanced" };
         
         List<double[]> values = new ArrayList<double[]>();
@@ -183,7 +186,7 @@
        renderer.setOrientation(Orientation.HORIZONTAL);
        // The X range 0.5 to 3.5 shows positions 1 to 3 with half a unit on each side. The value
        // axis is fixed at 0 to 100.
-       applyBarStyle(renderer, " ", " ", " ",0.5, 3.5, 0, 100, Color.BLACK, Color.BLACK);
+       applyBarStyle(renderer, " ", " ", yTitle,0.5, 3.5, 0, 100, Color.BLACK, Color.BLACK);
       
   
 		// No numeric X labels are requested, so the bars are named only by the text labels added
@@ -215,76 +218,8 @@
 		renderer.setShowLabels(true);
 		renderer.setShowAxes(true);
 		renderer.setShowLegend(true);
-		// There is one series renderer per colour, so two here. Their value text is 12 on widths
-		// of 240 to 479 px and 25 otherwise.
-		length = renderer.getSeriesRendererCount();
-		for (int i = 0; i < length; i++) {
-			SeriesRenderer seriesrenderer = renderer.getSeriesRendererAt(i);
-			seriesrenderer.setDisplayChartValues(true);
-			if (screenWidth >= 240 && screenWidth < 480) {
-				seriesrenderer.setChartValuesTextSize(12.0F);
-			} else
-				seriesrenderer.setChartValuesTextSize(25.0F);
-		}
 		LinearLayout layout = (LinearLayout) findViewById(R.id.linearLayoutTchart);
 		// Each call appends a new chart view to linearLayoutTchart.
-		mChartView = ChartFactory.getBarChartView(this, buildSeries(titles, values), renderer, ChartStyle.DEFAULT);
-		layout.addView(mChartView);
-    }
-
-    /**
-     * Built the same way as buildBarChart, except that the Y axis is titled "Seconds".
-     */
-    private void buildPerQuestionChart()
-    {
-    	 String[] titles = new String[] { "Basic", "Advanced" };
-	      
-	     List<double[]> values = new ArrayList<double[]>();
-	     
-	    double[] series1 = extras.getDoubleArray("Bar1value");
-		double[] series2 = extras.getDoubleArray("Bar2value");   
-		periodsLabel = extras.getStringArray("Barlabel");
-		
-		values.add(series1);
-		values.add(series2);
-	     
-	    int[] colors = new int[] { Color.rgb(255,251,244), Color.rgb(206,184,165)};
-	    BarChartRenderer renderer = buildRenderer(colors);
-	    renderer.setOrientation(Orientation.HORIZONTAL);
-	    applyBarStyle(renderer, " ", " ", "Seconds",0.5, 3.5, 0, 100, Color.BLACK, Color.BLACK);
-     
-	 
-		renderer.setXLabels(0);
-	
-		renderer.setYLabels(5);
-		renderer.setXLabelsColor(Color.BLACK);
-		renderer.setBackgroundColor(Color.argb(0, 1, 1, 1));
-		renderer.setShowGrid(true);
-		renderer.setGridColor(0);
-		renderer.setBarSpacing(0.5);
-		
-		int length = 0;
-		try {
-			length = periodsLabel.length;
-			for (int i = 0; i < length; i++) {
-				if(!periodsLabel[i].equalsIgnoreCase("null"))
-				renderer.addXTextLabel(i + 1, periodsLabel[i].replace(" ", "\n"));
-			}
-		} catch (Exception e) { }
-		
-		renderer.setShowLabels(true);
-		renderer.setShowAxes(true);
-		renderer.setShowLegend(true);
-		length = renderer.getSeriesRendererCount();
-		for (int i = 0; i < length; i++) {
-			SeriesRenderer seriesrenderer = renderer.getSeriesRendererAt(i);
-			seriesrenderer.setDisplayChartValues(true);
-			if (screenWidth >= 240 && screenWidth < 480) {
-				seriesrenderer.setChartValuesTextSize(12.0F);
-			} else
-				seriesrenderer.setChartValuesTextSize(25.0F);
-		}
-		LinearLayout layout = (LinearLayout) findViewById(R.id.linearLayoutTchart);
 		mChartView = ChartFactory.getBarChartView(this, buildSeries(titles, values), renderer, ChartStyle.DEFAULT);
 		layout.addView(mChartView);
     }
@@ -409,13 +344,13 @@
 	    {
 			titleTextView.setText(extras.getString("Topic"));
 			subTitleTextView.setText("For Both Levels");
-			buildBarChart();
+			buildBarChart(" ");
 	    }
 		else if (extras.getInt("BarchartSelected") ==2)
 		{
 			titleTextView.setText(extras.getString("Topic"));
 			subTitleTextView.setText("For Each Questions");
-			buildPerQuestionChart();
+			buildBarChart("Seconds");
 		}
 		
 }
